Pressing Reset on the image enhancement panel freezes the whole configuration window. It sleeps for a second on the UI thread and then reads the device back. The user sees no feedback while this runs and can keep editing controls that are about to be overwritten. If the device cannot be reached, nothing at all is reported. The Reset row also sits below the panel's preferred height, so it can be cut off.

Wanted:
- The window stays responsive while the reset settles.
- The controls are locked until the read-back is done.
- The user sees what happened, including when the device was unreachable.
- The Reset row fits inside the panel.

The Reset button, forceButton, is wired in initGUI to an anonymous listener. That listener does four things on the event dispatch thread. It calls the registry reset component's actionPerformed with the same event. It calls Thread.sleep(1000). It calls updateConfigExtensions. When the returned list is non-empty, it shows a dialog listing the failed component names. The comment above the listener already admits the problem: the one-second sleep and the SNMP reads hold up other UI events until they finish. For a full second after every click, the window does not repaint and ignores input. The user gets no sign that anything is happening.

The second weakness is in how the outcome is reported. updateConfigFunctionalExtensions returns an empty list in two cases: when every get succeeded, and when snmpHelper.connect fails. The comment on its connect line says exactly that. The listener only opens a dialog when the list is non-empty, so an unreachable device looks the same as a successful refresh. The user pressed Reset, the reset may have been sent, and the controls may now show stale values with no warning.

The third weakness is the layout. The preferred size is 426 by 230. forceButton is placed with bounds (175,230,180,25), so the Reset row starts exactly at the preferred height and runs to 255. With a null layout, any parent that honours the preferred size probably clips the very button this feature depends on.

I want the wait to happen without holding the event dispatch thread. There are two ways to do that. One is a background thread for the whole sequence, sleep and read-back included. The other is a one-shot javax.swing.Timer that fires after the settle delay and runs the read-back on the event dispatch thread. I prefer the timer. The SNMP read almost certainly pushes values into the Quasaria components, which are Swing components, and that should happen on the event dispatch thread. A background thread would either touch Swing from the wrong thread or need a second hand-off for every component. The timer keeps all component updates where they are today and removes the one-second freeze. The reads themselves still run on the event dispatch thread once the timer fires, as they do now. That is a much shorter stall than the sleep plus the reads, and it keeps threading unchanged for code I cannot audit from here. The InterruptedException handling goes away with the sleep, because a timer is never interrupted.

The listener shrinks to a call to a new private startReset. That method first ignores the click if a reset is already pending. It then sends the reset through imgEnhReset_Enhancement_Enhancement_UDX2HD7814_Button.actionPerformed with the event passed on unchanged, as before. Next it locks the controls and sets a status text. Last, it starts a non-repeating Timer of RESET_SETTLE_DELAY_MS, which stays at 1000 so the device gets the same settle time as today. The reset is sent before the controls are locked. If the registry component throws, the panel is not left in a locked state with no timer to unlock it.

Locking means disabling forceButton and the seven components from getComponentsAsVector. Those are the components the read-back overwrites, so letting the user change them during the wait would only lose the input. I save each component's isEnabled state before disabling it and restore that state afterwards. A control that was disabled for its own reasons before the reset stays disabled. The labelled slider wrappers are not in that list. They probably reflect the enabled state of the raw slider they wrap, and that still needs checking when the panel runs.

When the timer fires, finishReset restores the controls first and then calls updateConfigExtensions. Restoring first matters for two reasons. A disabled component might ignore or grey out a programmatic value. And if the read throws a runtime exception out of the SNMP helper, the controls must not stay locked forever. For that exception path I log it with logger.severe, set the status to "Read-back failed" and rethrow, so behaviour towards the event dispatch thread's handler is no quieter than before.

To tell an unreachable device from a clean refresh, I need the connect result without changing what updateConfigExtensions returns. EnhancementTabPanel returns enhancementSubPanel.updateConfigExtensions() to its own caller, so that list must stay exactly as it is. Adding a private boolean lastRefreshConnected, assigned from snmpHelper.connect just before the existing if, leaves the method's return value, order of reads and disconnect behaviour alone. The Reset path then reads the flag right after the call. I extend the comment on that line rather than drop it, because the empty-list behaviour it describes is still true.

The outcome is reported through a plain JLabel, resetStatusLabel, placed in the Reset row at (15,230,155,25). This is the otherwise empty label column to the left of the button. It shows "Resetting..." while the timer runs. Afterwards it shows one of three texts. "Device not reachable" comes with an error dialog naming the host IP from configExtensionInfo. "Read-back failed" comes with the existing dialog of failed component names, unchanged in format. "Reset complete" appears with no dialog. The dialog owner is still found through getParentFrame(forceButton), so a null owner falls back as before. The preferred height becomes 265, so the row from 230 to 255 plus the border fits. The bounds comment is mended to say the button and its status share that row inside the preferred height.

One more edge case is the panel being taken out of its window while the timer is pending. Without care, the timer would fire into a detached panel and pop up a dialog with no sensible owner. Overriding removeNotify to stop a running timer, restore the controls and note "Reset interrupted" covers that, and the override then calls super.removeNotify. A second click during the wait cannot happen through the disabled button. startReset still checks isRunning, in case something calls it another way.

Two examples. First, the device is unreachable and the user presses Reset. Today the window freezes for one second. connect returns false and the list comes back empty, so no dialog appears and nothing changes on screen. With the timer, the click returns at once: forceButton and the seven controls are disabled and the status reads "Resetting...". After 1000 ms the controls are re-enabled, connect returns false and lastRefreshConnected is false. The status then reads "Device not reachable" and an error dialog names the host. Second, the get on the detail gain slider fails. Today the window freezes, the combo box is read, the update stops at the slider, and the dialog lists that one name. With the timer, the same single name appears in the same dialog, the status reads "Read-back failed", and the controls are already back in their saved enabled states.

The comments that would turn false need mending. The forceButton comment said its listener chains the reset and the read-back; it now starts the reset and schedules the read-back. The imgEnhReset component comment said it is called from the forceButton listener; it is now called from startReset. The listener's own comment about the sleep blocking the UI is replaced. Its explanation of the empty-list case moves into finishReset, where that logic now lives. Imports for JLabel and javax.swing.Timer are added. java.util.Timer is not imported, so there is no clash.

A test should pin down several points. Clicking Reset returns without waiting, and leaves forceButton and the seven components disabled with the status set. After the timer fires, each component is back to its saved enabled state, including one that was disabled beforehand. A failed connect yields the unreachable status even though updateConfigExtensions still returns an empty list to callers. A failed get still reports exactly one component name. Removing the panel while pending stops the timer and unlocks the controls.

@@ -37,7 +37,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -68,9 +70,33 @@
 	private boolean autoRefresh;
 	/**
 	 * A plain Swing button, separate from the registry's reset button component; its listener, set
-	 * in initGUI, chains the device reset and the read-back.
+	 * in initGUI, starts the device reset and schedules the read-back.
 	 */
 	JButton forceButton = new JButton("Reset");
+	/**
+	 * Shows what the Reset button is doing, on the Reset row: the wait after the reset, the outcome
+	 * of the read-back, or that the device could not be reached.
+	 */
+	JLabel resetStatusLabel = new JLabel();
+	/**
+	 * Time the device gets to settle after the reset before the components are read back.
+	 */
+	private static final int RESET_SETTLE_DELAY_MS = 1000;
+	/**
+	 * Fires once, RESET_SETTLE_DELAY_MS after the reset, and runs the read-back on the event
+	 * dispatch thread without holding that thread during the wait.
+	 */
+	private Timer resetRefreshTimer;
+	/**
+	 * Enabled state of each refreshed component, saved while a reset is pending and restored
+	 * afterwards; null when no reset is pending.
+	 */
+	private boolean[] savedEnabledStates;
+	/**
+	 * Result of the connect in the last updateConfigFunctionalExtensions call, so the Reset button
+	 * can tell an unreachable device from a fully successful refresh.
+	 */
+	private boolean lastRefreshConnected;
 	
 	/** Component Declarations */
 	QuasariaComboBoxComponent imgEnhEn_Enhancement_Enhancement_UDX2HD7814_ComboBox = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.ImgEnhEn_Enhancement_Enhancement_ComboBox");
@@ -85,8 +111,8 @@
 	QuasariaSliderComponent lumaFloor_Enhancement_Enhancement_UDX2HD7814_Slider = (QuasariaSliderComponent)UDX2HD7814.get("monitor.UDX2HD7814.LumaFloor_Enhancement_Enhancement_Slider");
 	QuasariaSliderComponent detailNoiseFloor_Enhancement_Enhancement_UDX2HD7814_Slider = (QuasariaSliderComponent)UDX2HD7814.get("monitor.UDX2HD7814.DetailNoiseFloor_Enhancement_Enhancement_Slider");
 	/**
-	 * Its actionPerformed is called directly from the forceButton listener, so pressing Reset runs
-	 * this component's own action first.
+	 * Its actionPerformed is called from startReset with the forceButton's ActionEvent, so pressing
+	 * Reset runs this component's own action first, before the settle delay starts.
 	 */
 	QuasariaButtonComponent imgEnhReset_Enhancement_Enhancement_UDX2HD7814_Button = (QuasariaButtonComponent)UDX2HD7814.get("monitor.UDX2HD7814.ImgEnhReset_Enhancement_Enhancement_Button");
 	
@@ -162,52 +188,20 @@
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Image Enhancement");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(426,230));
+			this.setPreferredSize(new Dimension(426,265));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 			
-			// The listener runs on the event dispatch thread, so the one-second sleep and the SNMP
-			// reads hold up other UI events until they finish.
+			// The listener only sends the reset and starts a one-shot timer, so the event dispatch
+			// thread stays free during the settle delay; the read-back runs when the timer fires.
 			forceButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
-					// The same ActionEvent is passed on unchanged to the registry component.
-					imgEnhReset_Enhancement_Enhancement_UDX2HD7814_Button.actionPerformed(e);
-					
-					//refresh the components so they show the values on the device after the reset
-					try{
-						// A fixed one-second wait between the reset and the read-back; an
-						// interrupt only cuts the wait short and the refresh still runs.
-						Thread.sleep(1000);
-					} catch (InterruptedException interruptE){
-						interruptE.printStackTrace();
-					}
-					
-					// An empty list comes back both on full success and when the SNMP connect
-					// fails, so no dialog appears in either case; after a failed read the list
-					// holds exactly one component, because the update stops there.
-					Vector<QuasariaBaseComponent> failedComponents = updateConfigExtensions();
-					
-					if(failedComponents.size() > 0){
-						StringBuffer errorMessage = new StringBuffer(); 
-						QuasariaBaseComponent component;
-						
-						// One line per failed component name, so with the stop-at-first-failure
-						// update the message is a single name.
-						for(int i = 0; i < failedComponents.size(); i ++){
-							component = failedComponents.get(i);			
-							errorMessage.append(component.getComponentName() + "\n");
-						}
-						
-						// The dialog's owner is the nearest Frame above the button; if there is
-						// none, getParentFrame returns null and JOptionPane uses its default
-						// frame.
-						JOptionPane.showMessageDialog(getParentFrame(forceButton), errorMessage, "alert",
-								JOptionPane.ERROR_MESSAGE);
-					}
+					startReset(e);
 				}
 			});
 			
 			this.add(forceButton, null);
+			this.add(resetStatusLabel, null);
 			this.add(imgEnhEn_Enhancement_Enhancement_UDX2HD7814_ComboBox, null);
 			this.add(labelled_DetailGain_Enhancement_Enhancement_UDX2HD7814_Slider, null);
 			this.add(labelled_EnhancementLimit_Enhancement_Enhancement_UDX2HD7814_Slider, null);
@@ -227,7 +221,8 @@
 			this.add(label_ImgEnhReset_Enhancement_Enhancement_UDX2HD7814_Button, null);	
 			
 			// Labels sit at x=15 and controls at x=175, in rows 30 px apart from y=20 to y=200,
-			// with the Reset button one row lower at y=230.
+			// with the Reset button and its status text one row lower at y=230, inside the
+			// preferred height.
 			label_ImgEnhEn_Enhancement_Enhancement_UDX2HD7814_ComboBox.setBounds(15,20,200,25);
 			label_DetailGain_Enhancement_Enhancement_UDX2HD7814_Slider.setBounds(15,50,200,25);
 			label_EnhancementLimit_Enhancement_Enhancement_UDX2HD7814_Slider.setBounds(15,80,200,25);
@@ -245,10 +240,133 @@
 			labelled_DetailNoiseFloor_Enhancement_Enhancement_UDX2HD7814_Slider.setBounds(175,200,285,29);
 			
 			forceButton.setBounds(175,230,180,25);
+			resetStatusLabel.setBounds(15,230,155,25);
 		} 
 		catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Sends the device reset through the registry's reset component, passing the ActionEvent on
+	 * unchanged, then locks the Reset button and the refreshed components and schedules the
+	 * read-back. A click while a reset is pending is ignored.
+	 */
+	private void startReset(ActionEvent e)
+	{
+		if(resetRefreshTimer != null && resetRefreshTimer.isRunning()){
+			return;
+		}
+		
+		imgEnhReset_Enhancement_Enhancement_UDX2HD7814_Button.actionPerformed(e);
+		
+		setResetPending(true);
+		resetStatusLabel.setText("Resetting...");
+		
+		resetRefreshTimer = new Timer(RESET_SETTLE_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent timerEvent){
+				finishReset();
+			}
+		});
+		resetRefreshTimer.setRepeats(false);
+		resetRefreshTimer.start();
+	}
+	
+	
+	/**
+	 * Runs on the event dispatch thread when the timer fires: gives the controls back their
+	 * earlier enabled state, reads the components back from the device and reports the outcome.
+	 */
+	private void finishReset()
+	{
+		// Restored before the read, so a failing read-back never leaves the controls locked.
+		setResetPending(false);
+		
+		Vector<QuasariaBaseComponent> failedComponents;
+		try{
+			// An empty list comes back both on full success and when the SNMP connect fails;
+			// lastRefreshConnected tells the two apart. After a failed read the list holds
+			// exactly one component, because the update stops there.
+			failedComponents = updateConfigExtensions();
+		}
+		catch (RuntimeException refreshE){
+			logger.severe("EnhancementSubPanel - read-back after reset failed: " + refreshE);
+			resetStatusLabel.setText("Read-back failed");
+			throw refreshE;
+		}
+		
+		if(!lastRefreshConnected){
+			resetStatusLabel.setText("Device not reachable");
+			JOptionPane.showMessageDialog(getParentFrame(forceButton),
+					"Could not connect to " + configExtensionInfo.getHostIp() + " to read back the image enhancement values",
+					"alert", JOptionPane.ERROR_MESSAGE);
+		}
+		else if(failedComponents.size() > 0){
+			StringBuffer errorMessage = new StringBuffer();
+			QuasariaBaseComponent component;
+			
+			// One line per failed component name, so with the stop-at-first-failure
+			// update the message is a single name.
+			for(int i = 0; i < failedComponents.size(); i ++){
+				component = failedComponents.get(i);
+				errorMessage.append(component.getComponentName() + "\n");
+			}
+			
+			resetStatusLabel.setText("Read-back failed");
+			// The dialog's owner is the nearest Frame above the button; if there is
+			// none, getParentFrame returns null and JOptionPane uses its default
+			// frame.
+			JOptionPane.showMessageDialog(getParentFrame(forceButton), errorMessage, "alert",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		else{
+			resetStatusLabel.setText("Reset complete");
+		}
+	}
+	
+	
+	/**
+	 * Locks the Reset button and the refreshed components while a reset is pending, saving each
+	 * component's enabled state first, and restores those states afterwards, so a component that
+	 * was disabled before the reset stays disabled.
+	 */
+	private void setResetPending(boolean pending)
+	{
+		Vector<JComponent> components = this.getComponentsAsVector();
+		
+		if(pending){
+			savedEnabledStates = new boolean[components.size()];
+			for(int i = 0; i < components.size(); i++){
+				savedEnabledStates[i] = components.get(i).isEnabled();
+				components.get(i).setEnabled(false);
+			}
+			forceButton.setEnabled(false);
+		}
+		else{
+			if(savedEnabledStates != null){
+				for(int i = 0; i < components.size() && i < savedEnabledStates.length; i++){
+					components.get(i).setEnabled(savedEnabledStates[i]);
+				}
+				savedEnabledStates = null;
+			}
+			forceButton.setEnabled(true);
+		}
+	}
+	
+	
+	/**
+	 * Stops a pending read-back when the panel leaves its window and unlocks the controls, so the
+	 * timer does not fire into a panel that is no longer shown.
+	 */
+	public void removeNotify()
+	{
+		if(resetRefreshTimer != null && resetRefreshTimer.isRunning()){
+			resetRefreshTimer.stop();
+			setResetPending(false);
+			resetStatusLabel.setText("Reset interrupted");
+		}
+		super.removeNotify();
 	}
 	
 
@@ -328,8 +446,10 @@
 		Vector<QuasariaBaseComponent> errorList = new Vector<QuasariaBaseComponent>();
 		
 		// If connect fails, no component is read and the empty list is returned, the same result
-		// as a fully successful refresh.
-		if(snmpHelper.connect(configExtensionInfo.getHostIp())){
+		// as a fully successful refresh; lastRefreshConnected keeps the connect result so the
+		// Reset button can tell the two apart.
+		lastRefreshConnected = snmpHelper.connect(configExtensionInfo.getHostIp());
+		if(lastRefreshConnected){
 			
 			// The seven components, in the order getComponentsAsVector lists them; that order is
 			// also the order in which they are read.
